When this ride-summary test fails, it often says little about why. If the flow stops before the rating dialog opens, the first failure is a NullPointerException on a view lookup. If the app never asks for a static map, the failure is a bare "No value present". If the map URL lacks the expected size or route parameters, the test decodes the whole URL as a polyline and fails on unrelated coordinates. The checks of what RateRide stored also fail with bare numbers. Each failure should name what is missing and show the dialog text or request it concerns. No existing check should become weaker.

Both tests take the latest dialog from ShadowDialog.getLatestDialog() and use it straight away. summaryAndRating casts rating.findViewById(R.id.srr_ratingbar) to a RatingBar and calls setRating on it. If followToRating ends without a dialog, rating is null and the test dies on a NullPointerException. If some other dialog is on top, the view lookup returns null and the test also dies on a NullPointerException. Neither failure says that the rating dialog never appeared, and neither shows which dialog was there. RideRun.dialog() already returns the visible dialog's text, since the existing assertions use it as a message, so I can use it to describe the state.

Each test gets an assertNotNull on the dialog, with the job id in the message. Each also checks that the dialog is showing, with RideRun.dialog() as the message. In summaryAndRating I also check that the rating bar view exists before it is cast. That separates a wrong dialog from a missing one. These are stricter preconditions, not looser checks. If a null check fails, the test would have crashed on a NullPointerException later anyway.

The static map part has three quiet failure modes. First, the request is found with findFirst().get(). If the app never called the static map endpoint, that throws NoSuchElementException with the text "No value present". I will take the request with orElse(null) and assert it is not null, with a message listing servers.google.requested(). A missing request then shows what the app did ask for, for example only geocoding or directions paths. I decode the URL only after that check.

Second, replaceAll gives back the whole string when its pattern does not match. Suppose the URL has no size=WxH. Today the assertEquals compares the full decoded URL with something like "640x320". The message is the URL, so it is readable, but it does not say what is wrong. I add a matches() check for a size parameter first, with a message that names the missing parameter. The original assertEquals stays as it is.

Third, the route extraction. If the URL has no "&path=weight:8|color:blue|enc:" segment, route is the whole URL, and GPSUtils.decodePoly decodes that text as a polyline. The points it produces are meaningless, so the test fails on a latitude mismatch that points nowhere. I assert that the blue weight-8 path is present, requiring at least one character after "enc:". That is slightly stricter than the capture's [^&]*, because an empty route could never give a first and last point. After decoding I also assert that the point list is not empty. Without that, points.get(0) would throw IndexOutOfBoundsException, which is no more helpful than the other crashes.

I considered wrapping these steps in try/catch and rethrowing with context. Plain assertions are simpler and match the rest of the file, which uses JUnit assertions throughout. So I stay with assertions.

The checks on what RateRide stored use the bare overloads: assertEquals(4, ride.rating, 0) and the gratuity percent and amount. A failure prints "expected:<0.15> but was:<0.0>" without saying which field it was. I switch to the String-first overloads of the same comparisons with the same tolerances, so only the messages change. assertFalse(rating.isShowing()) gets RideRun.dialog() as its message, so a dialog still open after RateRide shows what it displays, probably an error. In declinedDefaultTipIsNotCharged I add the same closed-dialog check, since the comment in the first test says the dialog closes only once RateRide has succeeded. The zero-gratuity assertions get messages that say the declined default was charged.

Nothing outside the test changes. On a passing run the new assertions all hold: the dialog is present and showing, the request exists, and the URL carries both size and the encoded path. The expected values and tolerances are unchanged, so a passing run still passes. A run where the app never opens any dialog now fails with "no dialog after followToRating for #" plus the job id. A URL without a route path now fails with "no blue route path of weight 8 in" plus the decoded URL, instead of a latitude mismatch of some arbitrary size.

@@ -81,6 +81,11 @@
 
         // rating it: four stars, a comment and a 15% tip
         Dialog rating = ShadowDialog.getLatestDialog();
+        // followToRating must end with the rating dialog open; without these checks a missing or
+        // wrong dialog shows up only as a NullPointerException on the first view.
+        assertNotNull("no dialog after followToRating for #" + jobId, rating);
+        assertTrue("the rating dialog is not showing: " + RideRun.dialog(), rating.isShowing());
+        assertNotNull("the dialog shown has no rating bar: " + RideRun.dialog(), rating.findViewById(R.id.srr_ratingbar));
         ((RatingBar) rating.findViewById(R.id.srr_ratingbar)).setRating(4);
         ((TrEditText) rating.findViewById(R.id.srr_et)).setText("Clean car");
         // Yes opens the gratuity choice; the second radio button is the 15% one, as the assertions
@@ -92,12 +97,12 @@
         assertTrue(RideRun.dialog(), RideRun.dialog().contains("Gratuity $, 3.75, Total $, 28.75"));
         rating.findViewById(R.id.srr_dlg_ok_btn).performClick();
         RideRun.waitUntil(main, "the ride rated", () -> ride.job.isRated());
-        assertEquals(4, ride.rating, 0);
-        assertEquals("Clean car", ride.ratingComment);
-        assertEquals(0.15, ride.job.getFare().getGratuityPercent(), 1e-9);
-        assertEquals(3.75, ride.job.getFare().getGratuityAmount(), 1e-9);
+        assertEquals("the rating RateRide stored", 4, ride.rating, 0);
+        assertEquals("the comment RateRide stored", "Clean car", ride.ratingComment);
+        assertEquals("the tip percent RateRide stored", 0.15, ride.job.getFare().getGratuityPercent(), 1e-9);
+        assertEquals("the tip amount RateRide stored", 3.75, ride.job.getFare().getGratuityAmount(), 1e-9);
         // The dialog closes only once RateRide has succeeded.
-        assertFalse(rating.isShowing());
+        assertFalse("the rating dialog is still open after RateRide: " + RideRun.dialog(), rating.isShowing());
 
         // then the route image (the summary asks for it once GetJob has refreshed the rated ride):
         // the Google stand-in's static map of the route from the pickup to the drop-off
@@ -108,17 +113,24 @@
             ImageView map = summary.getView().findViewById(R.id.rs_map_image);
             return map != null && map.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) map.getDrawable()).getBitmap() != null;
         });
-        String staticMap = URLDecoder.decode(servers.google.requested().stream()
-                .filter(t -> t.startsWith("/maps/api/staticmap?")).findFirst().get(), "UTF-8");
+        String request = servers.google.requested().stream()
+                .filter(t -> t.startsWith("/maps/api/staticmap?")).findFirst().orElse(null);
+        // If the image came from elsewhere, the message lists what the Google server did receive.
+        assertNotNull("no static map request among " + servers.google.requested(), request);
+        String staticMap = URLDecoder.decode(request, "UTF-8");
         Bitmap image = ((BitmapDrawable) ((ImageView) summary.getView().findViewById(R.id.rs_map_image)).getDrawable()).getBitmap();
         // The regex keeps only the "WxH" of the size parameter, for example "...&size=640x320&..."
-        // gives "640x320", which must equal the bitmap's width by height.
+        // gives "640x320", which must equal the bitmap's width by height. replaceAll returns the
+        // whole URL when nothing matches, so the parameter is checked for first.
+        assertTrue("no WxH size parameter in " + staticMap, staticMap.matches(".*[?&]size=[0-9]+x[0-9]+.*"));
         assertEquals(staticMap, staticMap.replaceAll(".*[?&]size=([0-9]+x[0-9]+).*", "$1"), image.getWidth() + "x" + image.getHeight());
         // The route is the encoded polyline after "enc:" in the blue path of weight 8, up to the
-        // next '&'.
+        // next '&'. Without that path the whole URL would be decoded as a polyline.
+        assertTrue("no blue route path of weight 8 in " + staticMap, staticMap.matches(".*&path=weight:8\\|color:blue\\|enc:[^&]+.*"));
         String route = staticMap.replaceAll(".*&path=weight:8\\|color:blue\\|enc:([^&]*).*", "$1");
         // P_1E5 decodes at five decimal places, the precision of Google's encoded polyline format.
         List<Ws_LatLng> points = GPSUtils.decodePoly(route, MathUtils.PolylinePresisionMultiplier.P_1E5);
+        assertFalse("the route decodes to no points: " + route, points.isEmpty());
         // The first point of the route must be the pickup and the last the drop-off, within 1e-4
         // degrees of latitude.
         assertEquals(staticMap, RideRun.HERE.get("lat").getAsDouble(), points.get(0).getLat(), 1e-4);
@@ -140,6 +152,8 @@
         RideRun.followToRating(main, monitor);
 
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after followToRating for #" + jobId, rating);
+        assertTrue("the rating dialog is not showing: " + RideRun.dialog(), rating.isShowing());
         // The same 3.75 on 25.00 as in summaryAndRating, here preselected from the profile rather
         // than chosen.
         assertTrue(RideRun.dialog(), RideRun.dialog().contains("Gratuity $, 3.75, Total $, 28.75"));
@@ -150,9 +164,11 @@
         rating.findViewById(R.id.srr_dlg_ok_btn).performClick();
         BookingState.Ride ride = RideRun.ride(servers, jobId);
         RideRun.waitUntil(main, "the ride rated", () -> ride.job.isRated());
-        assertEquals(5, ride.rating, 0);
+        assertEquals("the rating RateRide stored", 5, ride.rating, 0);
         // Both amount and percent are zero: the declined default must not reach RateRide at all.
-        assertEquals(0, ride.job.getFare().getGratuityAmount(), 0);
-        assertEquals(0, ride.job.getFare().getGratuityPercent(), 0);
+        assertEquals("the declined default tip was charged as an amount", 0, ride.job.getFare().getGratuityAmount(), 0);
+        assertEquals("the declined default tip was charged as a percent", 0, ride.job.getFare().getGratuityPercent(), 0);
+        // As in summaryAndRating, the dialog closes only once RateRide has succeeded.
+        assertFalse("the rating dialog is still open after RateRide: " + RideRun.dialog(), rating.isShowing());
     }
 }
